The Base64 encoder spells out its character mapping as a five-branch if/else chain that does arithmetic on character codes. It pads with a switch on the number of pending bytes. It also takes a detour through a four-byte array and a String round trip just to emit four characters or one byte. The result is hard to check against the encoding it produces, such as the '-' used for value 63. Please simplify this logic and remove the duplicated byte-buffering steps. The encoded output, including that '-' and the '=' padding, must stay exactly the same for every input.

Today writeBuffer takes the pending group and splits it into four 6-bit values stored in a byte array, tmp. It then maps each value to a character with an if/else ladder. Values below 26 add 'A', values below 52 subtract 26 and add 'a', values below 62 subtract 52 and add '0', 62 becomes '+', and 63 becomes '-'. A switch on bufferIndex overwrites the tail with '='. Finally the four bytes are turned into a String through ISO-8859-1 and handed to the writer. That charset step is the only reason writeBuffer declares UnsupportedEncodingException.

The ladder is the main thing I want gone. It encodes a 64-entry table as arithmetic, so checking it means running each boundary in my head. The one unusual entry, '-' for 63 instead of the more familiar '/', is buried in the last else-if. A single string constant holding the 64 characters in order says the same thing in one line and puts the '-' where anyone can see it. The lookup is then just charAt on the 6-bit value. This is safe because every tmp entry is masked or shifted into 0..63, so it is never negative or out of range. That holds for (buffer[0] & 255) >>> 2, the two combined middle values, and buffer[2] & 63.

Once the characters come from a String, there is no reason to put them back into bytes and decode them again through ISO-8859-1. I fill a char array and call writer.write on it directly. The writer receives the same four characters as before. The charset name vanishes from writeBuffer, so its throws clause shrinks to IOException. UnsupportedEncodingException stays imported because both stream constructors still declare it.

The padding switch has a simpler form. bufferIndex 1 pads positions 2 and 3, and bufferIndex 2 pads position 3. In general, positions from bufferIndex + 1 up to 3 become '='. A loop starting at bufferIndex + 1 states that rule directly. When writeBuffer runs for a full group, bufferIndex is 3, the loop starts at 4 and does nothing. That matches the switch, which has no case for 3. The early return for bufferIndex 0 is untouched, so an empty flush still writes nothing.

The second duplication is in how bytes enter the buffer. write(byte[], int, int) stores a byte, bumps bufferIndex and encodes at 3. write(int) reaches the same three steps in a roundabout way. It splits b into four bytes, keeps only the last, and calls the array method with offset 3 and length 1. That array method then runs its three argument checks on a call that can never fail them. I move the store-and-maybe-encode step into one private appendByte method. The array loop calls it per byte, and write(int) calls it with (byte) b. The cast keeps exactly the low 8 bits that data[3] = (byte) b kept before, so the encoded byte is identical. The comment there needs rewording, because the offset-3 explanation no longer describes anything.

I considered keeping write(int) delegating to the array method and only trimming it. But allocating an array to pass one byte, then validating offset and length I chose myself, is exactly the awkwardness at issue. A shared helper is the shape the two callers already have. The only visible difference concerns a hypothetical subclass overriding write(byte[], int, int): single-byte writes would no longer pass through it. The class is package-private and probably not subclassed, so I accept that.

Here is a worked example. Take bytes 0x4D and 0x61, then a flush. tmp becomes 19, 22, 4 and 0. Under the current ladder these map to 'T', 'W', 'E' and 'A', and case 2 replaces the last with '=', giving "TWE=". Under the lookup, index 19 of the alphabet is 'T', 22 is 'W', 4 is 'E' and 0 is 'A'. The loop from 3 pads the last position, so the output is again "TWE=".

A second example is the single byte 0xFF followed by flush. tmp[0] is 63 and tmp[1] is 48, since (0xFF & 3) << 4 gives 48 and buffer[1] is cleared to 0. The ladder turns 63 into '-' and 48 into 48 - 26 + 'a', which is 'w'. The switch then pads two positions, giving "-w==". The alphabet has '-' at index 63 and 'w' at index 48, and the loop from 2 pads positions 2 and 3, so the output is "-w==" again. Written via write(0xFF) instead, appendByte receives (byte) 0xFF, the same value data[3] held.

Nothing else in the file depends on the pieces I touch. The bit-splitting lines stay as they are, so their comment with the "TWEA" example remains true. The buffer clearing after the write is kept, and the argument checks and length clamping in write(byte[], int, int) keep their current messages and behaviour. The one known caller builds the stream over a Writer, flushes and closes it. It sees the same text.

A test should pin the full alphabet by encoding inputs that hit each boundary: 0, 25, 26, 51, 52, 61, 62 and 63 as the first 6-bit value. It should check "TWE=" for the two-byte example and "-w==" for 0xFF, and confirm that a group of three produces no padding. It should also check that write(int) with a value above 255, such as 0x1FF, encodes the same as writing the byte 0xFF.

@@ -14,6 +14,11 @@
 
 class Base64OutputStream extends OutputStream
 {
+    /**
+     * The characters for the 6-bit values 0 to 63, in order; value 63 is written as '-'.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-";
+
     private Writer writer = null;
     /**
      * Between calls bufferIndex is 0, 1 or 2, because the third byte of a group triggers
@@ -46,7 +51,7 @@
         writer.close();
     }
 
-    private void writeBuffer() throws UnsupportedEncodingException, IOException
+    private void writeBuffer() throws IOException
     {
         // With nothing pending, nothing is written, so a flush right after a full group adds no
         // padding.
@@ -64,47 +69,21 @@
         tmp[2] = (byte) (((buffer[1] & 15) << 2) | ((buffer[2] & 192) >>> 6));
         tmp[3] = (byte) (buffer[2] & 63);
 
+        char[] chars = new char[4];
         for (int i = 0; i < 4; i++)
         {
-            int value = tmp[i];
-            if (value < 26)
-            {
-                value = value + 'A';
-            }
-            else if (value < 52)
-            {
-                value = value - 26 + 'a';
-            }
-            else if (value < 62)
-            {
-                value = value - 52 + '0';
-            }
-            else if (value < 63)
-            {
-                value = '+';
-            }
-            else if (value < 64)
-            {
-                value = '-';
-            }
-
-            tmp[i] = (byte) value;
+            chars[i] = ALPHABET.charAt(tmp[i]);
         }
 
         // One pending byte fills only the first two characters and two pending bytes fill three,
-        // so the rest become '='; the example above ends as "TWE=".
-        switch (bufferIndex)
+        // so the rest become '='; a full group of three pads nothing. The example above ends as
+        // "TWE=".
+        for (int i = bufferIndex + 1; i < 4; i++)
         {
-            case 2 :
-                tmp[3] = '=';
-                break;
-            case 1 :
-                tmp[2] = '=';
-                tmp[3] = '=';
-                break;
+            chars[i] = '=';
         }
 
-        writer.write(new String(tmp, "ISO-8859-1"));
+        writer.write(chars);
 
         // Clearing the bytes matters because a later partial group reads buffer[1] and buffer[2],
         // and leftover values would change its characters before the padding is applied.
@@ -144,26 +123,29 @@
 
         for (int i = off; i < end; i++)
         {
-            buffer[bufferIndex] = data[i];
-            bufferIndex++;
-
-            if (bufferIndex == 3)
-            {
-                writeBuffer();
-            }
+            appendByte(data[i]);
         }
     }
 
     @Override
     public void write(final int b) throws IOException
     {
-        byte[] data = new byte[4];
-        // Only the low 8 bits of b are encoded: offset 3 with length 1 selects just the last of
-        // the four bytes split out here.
-        data[0] = (byte) (b >>> 24);
-        data[1] = (byte) (b >>> 16);
-        data[2] = (byte) (b >>> 8);
-        data[3] = (byte) b;
-        write(data, 3, 1);
+        // Only the low 8 bits of b are encoded, as the cast to byte keeps just those.
+        appendByte((byte) b);
+    }
+
+    /**
+     * Stores one byte in the pending group and encodes the group as soon as its third byte
+     * arrives.
+     */
+    private void appendByte(final byte b) throws IOException
+    {
+        buffer[bufferIndex] = b;
+        bufferIndex++;
+
+        if (bufferIndex == 3)
+        {
+            writeBuffer();
+        }
     }
 }
